The order card draws at most three distinct product names. When an order has more, it shows only a bare "…", so the reader can't tell how many products are hidden and can't see them without leaving the list.

That line should say how many products are hidden, and tapping it should open the full list in place and close it again. Tapping it must no longer open the order; the rest of the card still does. Screen readers should be offered the same choice. Cards with three or fewer distinct products must look and behave as they do today.

`OrderSummary` builds its product section by grouping `order.productInfos` by `productId` and keeping the first entry of each group. It then draws `items.take(3)`. When `items.size > 3`, it adds one more text line holding only "…". That line is purely decorative: it has padding, a color and a style, but no click handler of its own, and it carries no information beyond "there is more".

Two gaps follow. The reader can't tell whether one product or ten are hidden, although the code has the full `items` list at that point. And the only tap handler is on the surrounding `Column`, which calls `onOrderClick`, so a tap on "…" opens the order instead of revealing the names. For someone comparing several orders, that is a detour to read data the card already holds.

A concrete order makes this clear. With product ids A, B, A, C, D, E, the grouping gives A, B, C, D, E. Today the card draws A, B and C, then "…", and D and E can't be reached from the card. With the new code the same order starts as A, B and C followed by "… +2". One tap draws all five names and turns the last line into "▲", and another tap returns to the first state.

The boundary case has to stay put. With ids A, B, A, C there are three distinct products, the `items.size > 3` test is false, and no marker is drawn. I keep the same strict comparison, now against a named constant with the value 3, so this card still shows three names and no extra line. With A, B, A, C, D there are four distinct products and the line reads "… +1".

The count is the number of distinct products that are hidden, not the number of raw entries in `productInfos`. If D appears twice in an order with ids A, B, C, D, D, the label is still "… +1", because expanding reveals exactly one more line. Counting raw entries would promise more names than the list can show.

I considered simply removing the limit of three. That would solve both complaints, but an order with many products would push its neighbours off the screen, and the limit clearly exists to keep cards short. Showing the count alone would be smaller, but it still wouldn't let anyone read the hidden names. Expanding in place keeps the compact default and leaves the longer view to the reader.

The next question is who owns the expanded state. I could hoist it into parameters of `OrderSummary`, but every screen that draws the card would then have to store a flag per order for something that matters only inside the card. Keeping it inside leaves the signature with `order`, `onOrderClick` and `modifier`, so existing calls compile as they are. If a screen later needs to control it, hoisting remains possible.

For storage I choose `rememberSaveable` over plain `remember`. A plain remembered value is lost on a configuration change such as rotation, and usually also when a card scrolls out of a lazy list. A list that closes itself while the reader scrolls back to it would be irritating. The stored value is a single Boolean state, which the default saver handles.

The state also needs an input, because the same card position may later receive different data. I pass the list of distinct product ids. Lists compare by content, so a refresh that brings the same products in the same order keeps the card open, while a different set starts collapsed again. Passing `order` itself would depend on how `DebtOrder` implements equality, which I would have to check, and a refresh could close the list for no visible reason. The remaining corner is two orders with identical products taking turns in one position, which would share the flag; that seems harmless.

Tap handling follows from nesting. The toggle line gets its own `clickable` inside the card's `clickable`, and in Compose the inner one consumes the tap, so `onOrderClick` doesn't fire there. This is a deliberate behaviour difference, and the KDoc of `OrderSummary`, which says that tapping anywhere on the card calls `onOrderClick`, has to say so. I put `fillMaxWidth` and `clickable` before the padding so that the whole strip reacts rather than just the glyphs. The padding values stay at 16, 4 and 16 dp, so the line keeps its present place.

The wording of the toggle needs some care. The labels in this section are literals rather than string resources, and a phrase such as "show less" would tie the card to one language. I therefore stick to symbols: the existing "…" with a number, and "▲" for closing. A symbol alone is poor for a screen reader, so the line also exposes the standard `expand` or `collapse` semantics action, depending on its state, plus a button role. Those let accessibility services offer the action in the user's own language.

Structurally, I move the product section out of `OrderSummary` into a private composable that takes the `order`, and give the toggle a second one. The state then sits next to the only code that reads it, so opening the list needn't re-run the header and the price strip. The section emits its texts straight into the parent `Column`, just as the inline loop does, so no extra layout appears between them. Product names keep their single line with an ellipsis, the 90 dp end padding and the `bodyMedium` style, in both states.

Two comments besides the KDoc need attention. The file header describes cards drawn purely from the data passed in, and that stops being the whole story once the order card holds a flag of its own, so I mention it there. The explanation of first-seen order and of the three-product boundary moves along with the grouping code, with its example brought up to date.

A Compose UI test should pin down the following. Three distinct products show no toggle. The order A, B, A, C, D, E shows three names and "… +2". A tap on that line shows five names and "▲" without calling `onOrderClick`, and a second tap restores the first state. A tap on a product name still calls `onOrderClick` once. It is also worth checking that the open state survives state restoration, that replacing the order with one holding other products collapses the list, and that the toggle offers `expand` when closed and `collapse` when open.

@@ -1,6 +1,7 @@
 /*
  * Draws order, merchant and action-button cards from the data passed in, using AppTheme colors,
- * shapes and typography. It also finds a class loader through a dedicated background thread. That
+ * shapes and typography. The order card keeps one piece of UI state of its own: whether its product
+ * list is expanded. The file also finds a class loader through a dedicated background thread. That
  * lookup keeps two global variables, the thread and the loader read from it, and runs under
  * function-level locking so later calls reuse the same thread.
  */
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.dynamite.DynamiteThread
 import app.order3.DebtOrder
@@ -35,9 +44,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows one order as a header row, up to three distinct product names, and a bottom strip with the
- * status on the left and the optional price on the right; tapping anywhere on the card calls
- * onOrderClick.
+ * Shows one order as a header row, the distinct product names, and a bottom strip with the status
+ * on the left and the optional price on the right. Only the first three names are drawn until the
+ * list is expanded; tapping the expand/collapse line toggles the list, and tapping anywhere else
+ * on the card calls onOrderClick.
  */
 @Composable
     fun OrderSummary(
@@ -73,30 +83,8 @@
             OrderTag(order.tag, null)
         }
         
-        // 商品列表（按商品去重，最多显示3个）
-        val items = order.productInfos.groupBy { it.productId }.values.map { it.first() }
-        // groupBy keeps the first item for each productId in first-seen order; for example, ids A,
-        // B, A, C, D give A, B, C, D, and only A, B and C are drawn.
-        items.take(3).forEach { item ->
-            BasicText(
-                text = item.name,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 90.dp),
-                color = colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.bodyMedium
-            )
-        }
-        // The ellipsis line appears only when there are more than three distinct products, so
-        // exactly three products show no marker.
-        if (items.size > 3) {
-            BasicText(
-                text = "…",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                color = colors.textSecondary,
-                style = AppTheme.typography.bodyMedium
-            )
-        }
+        // 商品列表（按商品去重，默认最多显示3个，可展开）
+        OrderProducts(order)
         
         // Status and price share one full-width box and are anchored to its bottom-left and
         // bottom-right corners; a null priceText leaves only the status.
@@ -122,6 +110,72 @@
             }
         }
     }
+}
+
+/** Number of distinct products an order card shows while its list is collapsed. */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * Draws the distinct product names of an order, one per line, directly into the parent column.
+ */
+@Composable
+private fun OrderProducts(order: DebtOrder) {
+    // groupBy keeps the first item for each productId in first-seen order; for example, ids A,
+    // B, A, C, D give A, B, C, D, and only A, B and C are drawn while collapsed.
+    val items = order.productInfos.groupBy { it.productId }.values.map { it.first() }
+    // Keyed by the distinct ids, so a refresh with the same products keeps the list open and
+    // different products start collapsed.
+    var expanded by rememberSaveable(items.map { it.productId }) { mutableStateOf(false) }
+
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_PRODUCT_COUNT)
+    visibleItems.forEach { item ->
+        BasicText(
+            text = item.name,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 90.dp),
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
+    // The toggle appears only when there are more than three distinct products, so exactly three
+    // products show no marker.
+    if (items.size > COLLAPSED_PRODUCT_COUNT) {
+        ProductsToggle(
+            hiddenCount = items.size - COLLAPSED_PRODUCT_COUNT,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * The line below the product names: "… +N" opens the list, "▲" closes it again.
+ */
+@Composable
+private fun ProductsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if (expanded) "▲" else "… +$hiddenCount",
+        // clickable comes before padding so the whole strip reacts, and it takes the tap before
+        // the card's own click handler does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodyMedium
+    )
 }
 
 /**
